When the subject list cannot be loaded, the foreign-language page is a dead end. Without a connection it shows a short toast and leaves the loading hint up for good. After a failed request, an unreadable answer or an empty list, the hint goes away and the page stays blank. The only way on is to leave and come back.

The page should say which of these happened and let the teacher tap to load again, showing that a repeat attempt is running. If it was offline, it should load by itself on return once connected. Existing toasts and successful loads stay as they are.

The page depends on one request, and getStageData has several ways of ending without subjects. What the teacher is left with differs by path, and none of the paths offers a next step. I want every ending to pass through one place that decides what the page shows.

The offline path is the worst. When isNetworkConnected returns false, the code shows a toast with edu_connect_wrong and returns. It never calls ll_loading.cancle(), so once the toast fades the page still claims to be loading although no request was sent.

The other endings fail the opposite way. If checkError reports an error, the hint is cancelled and the method returns. If parsing throws, the exception is printed and the hint is cancelled. If the list is null or empty, nothing is built and the hint is cancelled. onError cancels the hint and shows "请求失败". In each case a blank page remains, and an empty list cannot be told apart from an unreadable answer.

So I model the load as five states: loading, content, offline, failed and empty. A single method, showState, records the state, retires the loading hint when a load ends and sets the message. The callbacks then only need to name the outcome. Patching a cancle() into the offline branch alone would stop the endless hint, but it would merely turn that case into another blank page.

The message needs somewhere to live. Adding it to the edu_f_weike layout is the obvious alternative, but that resource has other ids and possibly other users, and I would rather keep this inside the fragment. I wrap the inflated page in a FrameLayout and lay a centred TextView over it. The text view wraps its content, so it takes touches only in the middle and should leave the head with its back button free.

Wrapping has one trap. The inflater creates layout parameters for the container from the page's own root, and after wrapping it is the frame that goes into that container. I therefore hand those parameters to the frame and give the page MATCH_PARENT in both directions inside it. With a null container the inflater sets no parameters, and setLayoutParams does not accept null, hence the check. The lookups on view keep working because findViewById searches down through the frame.

The loading hint needs care on a second attempt. The only call made on it here is cancle(), and I do not want to guess at a way to show it again. The first attempt therefore keeps the existing hint, and later attempts show "加载中..." in the new text view. The loadingClosed flag records that the hint has been retired, which also means cancle() runs only once however many attempts follow.

Take a teacher who opens the page offline. Today the toast appears, the method returns and the hint stays up. With the new lines the toast still appears, then showState(STATE_OFFLINE) cancels the hint and shows the edu_connect_wrong text with "点击重试" beneath it. A tap calls getStageData again: still offline, it gives the same toast and message; online, the text changes to "加载中..." and the request goes out.

Now take a response that passes checkError and parses to an empty list. Today the list condition is false, dealWithData is skipped and cancle() leaves nothing on the page. Under the new lines result becomes STATE_EMPTY and the page reads "暂无内容" with "点击刷新" below. If the same body makes jsonToList throw instead, result keeps its starting value STATE_FAILED, so the teacher sees "请求失败" and "点击重试". Starting from the failed value means the catch block needs no assignment of its own.

Success should look as it does now. dealWithData runs as before, and only after it returns does result become STATE_CONTENT, which cancels the hint and keeps the text view hidden. If dealWithData itself throws, the existing catch takes it and the page now reports a failure rather than passing silently. Once content is up there is no reload control, so pages already built are not replaced under the teacher.

Two requests must not overlap through impatient tapping. The text view is disabled while it says "加载中..." and enabled only for messages that offer a tap. I use the enabled flag rather than the clickable one because setOnClickListener turns clickable back on, and the listener may well be attached after the first load has started.

Offline deserves one extra step, because the natural reaction is to open the system settings and come back. onResume checks for STATE_OFFLINE together with a live connection and then loads again. Right after a first opening without a connection the state is already offline, but the connectivity check is still false, so there is no second toast. Failed and empty states do not reload on resume, since nothing suggests the server's answer has changed and the tap is there.

A connection can also drop while the request is running, and that arrives in onError. I ask isNetworkConnected there and choose offline or failed accordingly, so a dropped connection also gets the automatic reload. The "请求失败" toast still shows in both cases. For callers nothing moves: TeachActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the state for each ending: offline at the start, checkError true, an unreadable body, an empty list, onError with and without a connection, and a normal list. It should check that cancle() is called exactly once over a failure followed by a success, that a tap during loading sends nothing, and that onResume loads only from the offline state with a connection. One manual look is also worthwhile, to confirm that the wrapped page still fills its container and that the centred message does not collide with anything in the layout.

@@ -5,6 +5,9 @@
  * initTab fills the shared fragmentList that the pager adapter reads, attaches the adapter, links
  * the tabs to the pager and then sets the tab labels again. After layout, setIndicator uses
  * reflection to give each tab view an equal width with 5 dp side margins.
+ * Every load ends in showState, which either leaves the subjects in view or lays a message over
+ * the page that says why there are none and loads again when tapped. A page that was offline also
+ * loads again by itself when it is resumed with a connection.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -16,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,28 @@
     private ImageView imv_back;
     private LoadingHintView ll_loading;
 
+    /** A request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The subjects are in view. */
+    private static final int STATE_CONTENT = 1;
+    /** There was no connection. */
+    private static final int STATE_OFFLINE = 2;
+    /** The request failed or its answer could not be used. */
+    private static final int STATE_FAILED = 3;
+    /** The answer was fine but held no entries. */
+    private static final int STATE_EMPTY = 4;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Message laid over the middle of the page; hidden while the subjects or ll_loading are shown.
+     */
+    private TextView tv_state;
+    /**
+     * Set once ll_loading has been cancelled. Later attempts report their progress in tv_state.
+     */
+    private boolean loadingClosed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,10 +101,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view == null){
-            view = inflater.inflate(R.layout.edu_f_weike, container, false);
+            View content = inflater.inflate(R.layout.edu_f_weike, container, false);
+            // The page is wrapped in a frame so that the state message can lie over it. The frame
+            // takes the page's place in the container and therefore its layout params as well.
+            FrameLayout root = new FrameLayout(mContext);
+            if(content.getLayoutParams() != null){
+                root.setLayoutParams(content.getLayoutParams());
+            }
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            initStateView(root);
+            view = root;
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings after switching the network on. Right after
+        // an offline start the connection is still missing, so nothing is repeated then.
+        if(state == STATE_OFFLINE && ConnectUtil.isNetworkConnected(mContext)){
+            getStageData();
+        }
+    }
+
+    private void initStateView(FrameLayout root) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding enlarges the area that can be tapped.
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        // Only as large as its text, so that the rest of the page still receives touches.
+        root.addView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -107,8 +170,10 @@
     private void getStageData() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showState(STATE_OFFLINE);
             return;
         }
+        showState(STATE_LOADING);
         String url = "https://www.api-host.example/api/gl/knowledge/root";
         GetRequest<String> request = OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -118,31 +183,83 @@
                 String json = response.body();
                 boolean isError = ConnectUtil.checkError(mContext, json, "请求失败");
                 if(isError){
-                    ll_loading.cancle();
+                    showState(STATE_FAILED);
                     return;
                 }
+                // Stays failed unless the try block gets through to one of the other outcomes.
+                int result = STATE_FAILED;
                 try {
-                    // A null or empty list leaves the pager without pages; parse exceptions are
-                    // printed and fall through to cancel the hint.
+                    // A null or empty list leaves the pager without pages and is reported as
+                    // empty; exceptions are printed and reported as a failure.
                     List<WYTContent> list = Convert.jsonToList(json, WYTContent[].class);
                     if(list != null && !list.isEmpty()){
                         dealWithData(list);
+                        result = STATE_CONTENT;
+                    } else {
+                        result = STATE_EMPTY;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 // Reached after both a successful parse and a caught exception, so the hint is
                 // dismissed either way.
-                ll_loading.cancle();
+                showState(result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ll_loading.cancle();
+                // A connection lost on the way counts as offline, so that onResume can load again.
+                if(ConnectUtil.isNetworkConnected(mContext)){
+                    showState(STATE_FAILED);
+                } else {
+                    showState(STATE_OFFLINE);
+                }
                 ToastUtil.showShortToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Records how the load stands and shows the matching message, or none when the subjects are
+     * in view.
+     */
+    private void showState(int newState) {
+        state = newState;
+        // The first attempt to end, whatever its outcome, retires the loading hint for good.
+        if(newState != STATE_LOADING && !loadingClosed){
+            ll_loading.cancle();
+            loadingClosed = true;
+        }
+        switch (newState){
+            case STATE_LOADING:
+                // During the first attempt ll_loading is still up and needs no second message.
+                if(loadingClosed){
+                    showStateText("加载中...", false);
+                } else {
+                    tv_state.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_OFFLINE:
+                showStateText(mContext.getResources().getString(R.string.edu_connect_wrong) + "\n点击重试", true);
+                break;
+            case STATE_FAILED:
+                showStateText("请求失败\n点击重试", true);
+                break;
+            case STATE_EMPTY:
+                showStateText("暂无内容\n点击刷新", true);
+                break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStateText(String text, boolean canReload) {
+        tv_state.setText(text);
+        // Disabled while a request runs, so that repeated taps cannot start a second one.
+        tv_state.setEnabled(canReload);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     private void dealWithData(List<WYTContent> list) {
@@ -225,6 +342,12 @@
     }
 
     private void setClick() {
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStageData();
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
